A recalled message offers a reedit link only while reediting is still allowed, but that is decided once, when the tip is drawn. If the tip stays on screen past the allowed time, tapping the link still starts a reedit. A late tap should not start one. The tip should instead refresh to what it would show if drawn at that moment. Taps in time must work as before.

Today the right to reedit is worked out inside `bindMessage` as the local `showReedit`. It requires an IO type of 0, revoke data whose `isReeditAvailable` accepts the current second, and a media type of 17, or of 38 when the logged-in user did the revoke. The answer depends on the clock, yet it is taken only once per binding. The span's `onClick` reports statistic 340 and calls `reeditListener.onReedit()` if a listener is set, without looking at the time again. A chat row that is not rebound therefore keeps a working link for as long as it stays on screen.

The rule has to be asked twice, so I move it unchanged into a private `canReedit(Message)`. Binding and tapping then cannot drift apart. Checking only the time inside `onClick` would be shorter, but it would leave half of the rule copied in a second place. A timer that removes the link at the deadline would be tidier on screen, but all I have is a yes or no for a given second, not the deadline itself, and a delayed callback would also have to cope with the view being reused for another message. Leaving the check to each listener would mean repeating it in several adapters and holders.

When the tap comes too late, I bind the same message again and return before the listener is reached. Binding already knows how to draw a revoke tip without the link, so the user probably sees the plain revoke text, and that is feedback enough without a new string. The rebind has to pass on the original `isForChatRecord` and `position`: callers do use different values, for example 5 and 428, and one passes the flag according to group type. The span uses the `message` it was bound with, so it never judges some other row.

Suppose an outgoing message with media type 17 has revoke data that accepts times up to second 1000, and it is bound at second 990. A tap at 995 reports 340 and calls the listener, under both the present and the new behaviour. A tap at 1005 currently does exactly the same. With the new check, it reports 340, `canReedit` gives false, the tip is bound again and the listener is not called. I keep the statistic ahead of the check so that it goes on counting every tap. With no listener set, a late tap still refreshes the tip, so the comment on `reeditListener` has to be narrowed to taps made in time.

A test should pin down that a tap in time calls the listener once, that a late tap calls it zero times and leaves no reedit span in the text, and that both report the statistic. It should also cover media type 38 with a revoke by another user, which must still offer no link. Some listeners may already do their own expiry handling; that still has to be checked, though an earlier refusal here should not conflict with it.

@@ -98,7 +98,8 @@
      */
     private Message message;
     /**
-     * Called from the reedit span. It may be null, in which case a tap only reports the statistic.
+     * Called from the reedit span while the message can still be reedited. It may be null, in which
+     * case such a tap only reports the statistic.
      */
     private ReeditListener reeditListener;
 
@@ -271,6 +272,19 @@
     public void setMessage3(Message message,int position) {
         bindMessage(false,message,position);
     }
+    /**
+     * Reedit is offered only for outgoing messages (IO type 0) whose revoke data is still
+     * reeditable at the current time in seconds. The media type must also be 17, or 38 with the
+     * revoke done by the logged-in user. The answer can turn false while a message stays bound.
+     */
+    private boolean canReedit(Message message) {
+        RevokeData revokeData = message.getData(RevokeData.class);
+        return message.getIOType() == 0 && revokeData != null
+                && revokeData.isReeditAvailable((int) (System.currentTimeMillis() / 1000))
+                && (message.getMediaType() == 17
+                || (message.getMediaType() == 38 && revokeData.getRevokeUserId() == MasterManager.getMasterId()));
+    }
+
     public void bindMessage(boolean isForChatRecord,Message message,int position) {
         this.message = message;
         // Reset first because a reused view may still have LinkMovementMethod from a previous
@@ -311,14 +325,8 @@
         // holds.
         int reeditPos = -1;
 
-        RevokeData revokeData = message.getData(RevokeData.class);
-        // Reedit is offered only for outgoing messages (IO type 0) whose revoke data is still
-        // reeditable at the current time in seconds. The media type must also be 17, or 38 with
-        // the revoke done by the logged-in user.
-        boolean showReedit = message.getIOType() == 0 && revokeData != null
-                && revokeData.isReeditAvailable((int) (System.currentTimeMillis() / 1000))
-                && (message.getMediaType() == 17
-                || (message.getMediaType() == 38 && revokeData.getRevokeUserId() == MasterManager.getMasterId()));
+        // Holds for the moment of binding only. The reedit span asks again when it is tapped.
+        boolean showReedit = canReedit(message);
 
         // Types 7 and 10 overwrite the TipsData text in place, so the localized text is what the
         // later span searches run against.
@@ -396,6 +404,12 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     StatisticsReporter.report(340);
+                    // The link can stay on screen after reediting has expired. Bind again so the
+                    // tip is redrawn for the current time, and do not start a reedit.
+                    if (!canReedit(message)) {
+                        bindMessage(isForChatRecord, message, position);
+                        return;
+                    }
                     if (reeditListener != null) {
                         reeditListener.onReedit();
                     }
